The agent-to-agent Retweeted-By network misses retweets. A retweet only counts when the original tweet was read earlier and sits in the same keyframe, so with aggregation on, a retweet from a later period is lost, as is any retweet read before its original. A retweet in another keyframe also draws the original's later mentions and hashtags into the wrong period.

Every retweet whose original is in the import should count once, in the retweet's own keyframe, whatever the order. The original sender may appear there as an untitled agent. Mentions and hashtags should stay with the original tweet.

The derived agent network answers who gets retweeted by whom, and its weights are meant to be counts. In parseTweetInfo the count depends on one lookup: tweetSenderMap.get(retweetedTweet), where retweetedTweet has just been fetched or created in the nodeset of the keyframe being filled. If that lookup gives null, the retweet is skipped silently and nothing comes back to it later.

The lookup fails in two ordinary situations. The first is a retweet in a different keyframe from its original. tweetSenderMap is keyed by node, and the original's sender is stored under the node in the original's keyframe. The retweet side asks with a different node that merely has the same id. I infer that OrgNode compares by identity, so the answer is null. If it compared by id, the lookup would instead return an agent from a foreign keyframe, and the edge would be built between containers of two keyframes, which is no better.

The second situation is order. The sender is only put into tweetSenderMap when the original itself is parsed. A retweet read first finds nothing, and when the original arrives nobody looks back. This happens even without aggregation, where all tweets share one keyframe, so an input sorted newest first would lose practically the whole network.

There is a related fault in the same spot. The retweeted tweet goes through getOrCreateTweetNode, which always writes to tweetNodeMap. So a retweet in a later keyframe makes the map point at a bare stand-in node and forget the tweet that was really parsed. parseTweetLink then takes the keyframe from whatever the map holds, and mentions or hashtags of the original arriving afterwards land in the retweet's period. Whether that shows depends on how a subclass interleaves links with tweets, but the order should not decide it.

Take daily chunks with tweet "100" from "alice" on day one and tweet "200" from "bob", a retweet of "100", on day two, followed by a link giving "100" the hashtag "news". Today day two gets a new node "100", tweetNodeMap moves to it, the sender lookup on that node gives null, and no agent edge appears. The link then finds the day two node and hangs "news" there. With the new lines the map keeps the day one node, its sender is "alice", day two gets an agent "alice" with an edge of weight 1 to "bob", and "news" goes to day one.

Now take a single "Combined" keyframe where "200" is read before "100". Today the lookup for "100" returns null when "200" is parsed, and the later put for "100" helps nobody. With the new lines "bob" waits under "100", and as soon as "100" is parsed with its sender "alice" the waiting entry becomes the same edge of weight 1.

For the lookup I go through the tweet id instead of the local node: tweetNodeMap gives the recorded node for the id, and tweetSenderMap gives that node's sender. Having a sender is then also the test for whether a tweet has really been parsed or is only known from a retweet. This needs no third map from ids to senders, which would have to be kept in step with the two that exist. It works only if a stand-in never displaces a parsed tweet, so the lookup and the link fault are naturally repaired together.

I leave getOrCreateTweetNode as it is. GraphImporterTweetTracker calls it directly for its own retweets, and changing what it records could shift that importer's results. The guarded recording therefore sits in a private method used only by parseTweetInfo. While the original is unparsed, the latest stand-in still replaces the earlier one, so a link to a tweet that never appears in the input is attached where it is attached today.

The edge belongs in the retweet's keyframe, because that is when the retweeting happened, and the present code already writes it to that metaMatrix. An edge needs both ends in nodesets of that keyframe, so the original sender is fetched or created there by node id. The id of an existing sender node has already been through getOrCreateAnonymousAgentId, so I must not pass it through again: with anonymizing on, "1" would be treated as a new user and given a number of its own.

An agent created this way has no title unless that user also tweets in the same keyframe, in which case setTitle fills it in whichever comes first. I considered carrying the title over, but the sender's title may change from tweet to tweet, and an id alone is enough to identify the node. The extra agent does raise the agent count of some keyframes, and that follows directly from counting the retweet there.

For early retweets I considered resolving everything in finishParsing, with a list of all retweets walked at the end. It would work, but it keeps every retweet in memory and makes the network depend on a subclass calling that step. Waiting lists keyed by the original's id hold only the unresolved ones and are emptied when the original is parsed. Each entry is the retweeter's node, whose getMetaMatrix gives the right keyframe even if the original belongs to another one.

Counting stays one per parsed retweet. Two retweets by "bob" before the original put him in the list twice, giving weight 2, the same as two retweets afterwards. The list is removed when it is used, so a second copy of the original in the input does not count them again. Entries are only queued when the derived network is switched on, and originals that never turn up leave their entries unused, with no edge, as now.

State between imports matters too. createDynamicMetaNetwork clears tweetNodeMap but not tweetSenderMap, which keeps nodes of an earlier network alive. Since the sender map now decides whether a tweet counts as parsed, I clear it there along with the waiting lists. Without that, a retweeter left from one import could receive an edge in a network already finished when the next import reads the missing original.

A test should feed the two examples above and check the edge, its weight and the keyframe it is in, plus the keyframe that receives the late hashtag. It should also cover the original and retweet in one keyframe in normal order, which must still give weight 1, two early retweets giving 2, and the flag switched off giving no agent edge in either order. A run with anonymizing on should confirm that the sender has the same number in both keyframes. Finally, two imports on one importer should show that nothing waiting from the first reaches the second.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -34,14 +36,20 @@
 public abstract class AbstractGraphImporterTwitter extends GraphImporter {
     /**
      * Tweet nodes keyed by node id, which parseTweetLink looks up with the link's tweet id; it
-     * spans all keyframes, so a later put for the same id replaces the earlier node.
+     * spans all keyframes, so a later put for the same id replaces the earlier node. parseTweetInfo
+     * does not let a node known only from a retweet replace a parsed tweet.
      */
     protected final Map<String, OrgNode> tweetNodeMap = new HashMap<String, OrgNode>();
     /**
-     * Maps each tweet node to the agent node that sent it, so a retweet can find the sender of the
-     * tweet it copies.
+     * Maps each parsed tweet node to the agent node that sent it, so a retweet can find the sender
+     * of the tweet it copies; a tweet known only from a retweet has no entry.
      */
     protected final Map<OrgNode, OrgNode> tweetSenderMap = new HashMap<OrgNode, OrgNode>();
+    /**
+     * Agent nodes that retweeted a tweet not parsed yet, keyed by the id of that tweet; an agent is
+     * listed once per retweet.
+     */
+    private final Map<String, List<OrgNode>> waitingRetweeterMap = new HashMap<String, List<OrgNode>>();
     /**
      * Maps a trimmed, lower-cased agent id to its sequential anonymous number, kept for one
      * network so the same user always gets the same number.
@@ -332,13 +340,15 @@
     }
 
     /**
-     * Starts a new import: clearing the tweet and anonymizer maps restarts anonymous numbering at
-     * "1" and drops tweet nodes of an earlier network.
+     * Starts a new import: clearing the maps restarts anonymous numbering at "1" and drops tweet
+     * nodes, senders and unresolved retweets of an earlier network.
      */
     protected DynamicMetaNetwork createDynamicMetaNetwork(String dmnName) {
         DynamicMetaNetwork dmn = new DynamicMetaNetwork(dmnName);
         dmn.setMetaMatrixEmulation(false);
         this.tweetNodeMap.clear();
+        this.tweetSenderMap.clear();
+        this.waitingRetweeterMap.clear();
         this.agentAnonymizerMap.clear();
         return dmn;
     }
@@ -371,6 +381,65 @@
         OrgNode tweetNode = tweetNodeset.getOrCreateNode(tweetId);
         this.tweetNodeMap.put(tweetNode.getId(), tweetNode);
         return tweetNode;
+    }
+
+    /**
+     * Returns the node standing for a retweeted tweet in the retweet's keyframe, creating it if
+     * absent. It is recorded for parseTweetLink only while the tweet itself has not been parsed.
+     */
+    private OrgNode getOrCreateRetweetedNode(Nodeset tweetNodeset, String retweetId) {
+        final OrgNode retweetedNode = tweetNodeset.getOrCreateNode(retweetId);
+        if (findParsedTweetSender(retweetedNode.getId()) == null) {
+            this.tweetNodeMap.put(retweetedNode.getId(), retweetedNode);
+        }
+        return retweetedNode;
+    }
+
+    /**
+     * Returns the sender of a tweet in whichever keyframe the tweet was parsed, or null when the
+     * tweet has not been parsed.
+     */
+    private OrgNode findParsedTweetSender(String tweetId) {
+        final OrgNode tweetNode = this.tweetNodeMap.get(tweetId);
+        return tweetNode == null ? null : this.tweetSenderMap.get(tweetNode);
+    }
+
+    /**
+     * Counts one retweet in the retweeter's keyframe. The original sender may belong to another
+     * keyframe, so its counterpart with the same id is used, and created if absent.
+     */
+    private void countRetweet(OrgNode originalSender, OrgNode retweeter) throws Exception {
+        final MetaMatrix metaMatrix = retweeter.getMetaMatrix();
+        // The node id is already anonymized where needed, so it is used as is.
+        final OrgNode localSender = NodeClass.AGENT.getOrCreate(metaMatrix).getOrCreateNode(
+                originalSender.getId()
+        );
+        // Incrementing makes the weight a retweet count: agent B retweeting agent A twice gives
+        // A to B a weight of 2.
+        Network.DERIVED_AA_RETWEETED_BY.incrementEdge(metaMatrix, localSender, retweeter);
+    }
+
+    /**
+     * Remembers a retweet whose original has not been parsed, until countWaitingRetweets.
+     */
+    private void addWaitingRetweeter(String tweetId, OrgNode retweeter) {
+        List<OrgNode> retweeters = this.waitingRetweeterMap.get(tweetId);
+        if (retweeters == null) {
+            retweeters = new ArrayList<OrgNode>();
+            this.waitingRetweeterMap.put(tweetId, retweeters);
+        }
+        retweeters.add(retweeter);
+    }
+
+    /**
+     * Counts the retweets that were read before the given tweet, each one only once.
+     */
+    private void countWaitingRetweets(String tweetId, OrgNode originalSender) throws Exception {
+        final List<OrgNode> retweeters = this.waitingRetweeterMap.remove(tweetId);
+        if (retweeters == null) return;
+        for (OrgNode retweeter : retweeters) {
+            countRetweet(originalSender, retweeter);
+        }
     }
 
     /**
@@ -502,25 +571,27 @@
         Network.SENDER.createEdge(metaMatrix, senderNode, tweetNode);
         // Recorded after the node exists so a later retweet of this tweet can find its sender.
         this.tweetSenderMap.put(tweetNode, senderNode);
+        // Retweets read before this tweet can be counted now that its sender is known.
+        countWaitingRetweets(tweetNode.getId(), senderNode);
 
         // tweet is retweet?
         if (tweetInfo.isRetweet()) {
             Attribute.IS_RETWEET.addValue(tweetNode, "1");
             final String retweetId = tweetInfo.getRetweetId();
 
-            // The original tweet node is created even when not yet seen, and the edge runs from
-            // original to retweet.
+            // The original gets a node in this keyframe even when not yet seen or parsed into
+            // another keyframe, and the edge runs from original to retweet.
             if (retweetId != null) {
-                final OrgNode retweetedTweet = getOrCreateTweetNode(tweetNodeset, retweetId);
+                final OrgNode retweetedTweet = getOrCreateRetweetedNode(tweetNodeset, retweetId);
                 Network.RETWEETED_BY.createEdge(metaMatrix, retweetedTweet, tweetNode);
 
                 if (isCreateDerivedAgentRetweetedByNetwork()) {
-                    // Get sender of the tweet that was retweeted
-                    OrgNode retweetedSender = this.tweetSenderMap.get(retweetedTweet);
+                    // Get sender of the tweet that was retweeted, whichever keyframe holds it
+                    final OrgNode retweetedSender = findParsedTweetSender(retweetedTweet.getId());
                     if (retweetedSender != null) {
-                        // Incrementing makes the weight a retweet count: agent B retweeting agent
-                        // A twice gives A to B a weight of 2.
-                        Network.DERIVED_AA_RETWEETED_BY.incrementEdge(metaMatrix, retweetedSender, senderNode);
+                        countRetweet(retweetedSender, senderNode);
+                    } else {
+                        addWaitingRetweeter(retweetedTweet.getId(), senderNode);
                     }
                 }
             }
@@ -556,8 +627,8 @@
     protected void parseTweetLink(DynamicMetaNetwork dmn, ITweetLink link) throws Exception {
         final OrgNode tweetNode = this.tweetNodeMap.get(link.getTweetId());
         if (tweetNode == null) return;
-        // The edge goes into the keyframe that holds the tweet node, which is the last one
-        // recorded for that id.
+        // The edge goes into the keyframe that holds the recorded tweet node: the parsed tweet, or
+        // the node of its latest retweet while the tweet itself has not been parsed.
         final MetaMatrix metaMatrix = tweetNode.getMetaMatrix();
 
         final NodesetType nodesetType = link.getTargetType();
